The compact card-payment page always shows placeholder order texts. The goods-name line is built with a fixed sample name and then hidden. The note under the order block is a fixed sentence with a sample amount and fee. Screens that know the real order have no way to show it.

Callers should be able to pass a goods name and a note. A non-blank goods name should appear as a visible line in the order block, and the block should not clip it. A non-blank note should replace the sample sentence. Existing callers that pass only the Activity must get exactly today's page.

The builder creates an order block: a vertical LinearLayout with the fixed id 2178 and the `bg_order_info` background, placed inside a RelativeLayout. Its first child is a 15-sp TextView with id 2179. That view gets the text "商品名称     三国杀元宝" and is then set to GONE. The second child is the `pay_tip` line, whose text comes from ResourceHelper. Under the block, held there by a BELOW rule on `id_ly`, sits a 12-sp grey note whose text is the literal "说明： 应付总额包含订单金额60元，手续费2.5元". Both order texts are hard-wired. The only entry point takes just an Activity, so nothing about the real order can reach the page.

The block also has a fixed height of `dp_66`, which is 80 dp, and its comment says that text growing past that height is clipped. Making the goods-name line visible means stacking two 15-sp lines with their margins inside a block that is 13 dp of top padding into its 80 dp. That may fit on common settings. With a long name or large system font it will not fit, and the goods name would be clipped. Showing the line therefore has to go together with letting the block grow.

I plan to keep the one-argument method and make it delegate to a new three-argument overload, `createCardPaymentCompactPage(Activity, String goodsName, String feeNote)`, passing null for both texts. Both callers pass only the Activity, so their calls compile unchanged and land in the overload with nulls. The `@SuppressWarnings("ResourceType")` annotation moves to the overload, because that is where `setId(2178)` and `setId(2179)` now run. The delegating method needs no suppression. The Lint explanation stays on the overload, and the overload's javadoc gains a paragraph about the two parameters.

I considered a setter on the returned view, or looking up id 2179 and `gamecard_goods_name` after building. Looking them up afterwards would leave the fixed 80-dp height in place, and the caller would then have to change the layout params of a view it did not create. Passing the texts into the builder keeps the layout decision in one place, next to the code that sets the height.

At the top of the overload I compute two flags. `showGoodsName` is true when goodsName is non-null and its trimmed length is greater than zero. `customNote` follows the same rule for feeNote. A blank string is treated like null, so a caller that forwards a missing field gets the default look and not an empty visible line. The goods-name text keeps the existing label with the same spacing, "商品名称     ", followed by the caller's string as given, without trimming. Visibility becomes VISIBLE when `showGoodsName` is true and GONE otherwise. The else branch keeps the old sample text, so a hidden view carries exactly what it carried before.

For the height, the block uses `dp_66` when there is no goods name. That is identical to today, including the clipping behaviour the comment describes. When a goods name is shown, the params use WRAP_CONTENT and `linearLayout2.setMinimumHeight(dp_66)`, so the block never looks shorter than before and grows when the name needs more room. The bottom padding stays 0. The `pay_tip` line keeps its `pading_top` bottom margin, which leaves a gap under the last line when the block wraps. The note's BELOW rule already follows whatever height the block ends up with. Only its comment, which says "80-dp block", needs updating to say the block may be taller.

For the note, the text becomes `feeNote` when `customNote` is true, and the old literal otherwise. Its colour, 12-sp size, id and margins stay the same. I also add a sentence to the file's header comment saying that callers may supply both texts, because the header describes what the page contains.

Take the old call `createCardPaymentCompactPage(activity)` today. The 2179 line is GONE with the sample name, the block is exactly 80 dp, and the note reads "说明： 应付总额包含订单金额60元，手续费2.5元". Under the new code that call passes two nulls, both flags are false, and every one of those values is the same. Now take `(activity, "月卡", "说明： 手续费1元")`. The 2179 line reads "商品名称     月卡" and is visible above `pay_tip`. The block wraps its content with an 80-dp minimum, and the note under it reads "说明： 手续费1元". With `(activity, "   ", null)` both flags are false, and the page matches the one-argument result.

A test should check four things. The one-argument method yields a view tree whose 2179 TextView is GONE, whose block params height equals `DensityUtils.toPx(80.0F, activity)`, and whose `gamecard_goods_name` text is the old literal. A non-blank goods name gives a VISIBLE 2179 view with the prefixed text, WRAP_CONTENT height and an 80-dp minimum height on the block. A whitespace-only goods name or note falls back to the defaults. A custom note appears exactly as passed. Nothing else on the page changes: the title bar, scroll rules, card rows, warn line and pay button are built just as before.

@@ -5,7 +5,8 @@
  * scroll area between the other two. Inside the scroll view, one vertical LinearLayout holds an
  * order-information block, a card-details panel with four rows split by dividers, and a warning
  * line. Child views come from TitleBarLayout, PayViewFactory and CardInputRowLayout, and ids come
- * from Id_List, ResourceHelper lookups or fixed integers.
+ * from Id_List, ResourceHelper lookups or fixed integers. Callers may supply the goods name and
+ * the note under the order block; without them the built-in texts are used.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.res2jar.layout;
 
@@ -29,12 +30,27 @@
 
 public final class CardPaymentCompactLayout {
     /**
+     * Builds the page with the built-in order texts: the goods-name line stays hidden and the
+     * note under the order block shows its fixed sample wording.
+     */
+    public static View createCardPaymentCompactPage(Activity activity) {
+        return createCardPaymentCompactPage(activity, null, null);
+    }
+
+    /**
+     * Builds the page with the caller's order texts. A goodsName that is null or blank keeps the
+     * goods-name line hidden; otherwise the line is shown after the "商品名称" label and the
+     * order block grows past its 80-dp height when the text needs it. A feeNote that is null or
+     * blank keeps the fixed sample note.
+     * <p>
      * Lint's ResourceType check is silenced because plain integers such as 2178 and 2179 are
      * passed to setId, which expects resource ids.
      */
     @SuppressWarnings("ResourceType")
-    public static View createCardPaymentCompactPage(Activity activity) {
+    public static View createCardPaymentCompactPage(Activity activity, String goodsName, String feeNote) {
         Activity activity2 = activity;
+        boolean showGoodsName = goodsName != null && goodsName.trim().length() > 0;
+        boolean customNote = feeNote != null && feeNote.trim().length() > 0;
         RelativeLayout relativeLayout = new RelativeLayout(activity2);
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         relativeLayout.setBackgroundColor(Color.parseColor("#e1e1e1"));
@@ -86,9 +102,14 @@
         // rule that points at this block inside the same RelativeLayout.
         int id_ly = 2178;
         linearLayout2.setId(id_ly);
-        // The block has a fixed height of the 80-dp value rather than wrapping its content, so any
-        // text that grows past that height is clipped by the block's bounds.
-        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp_66);
+        // Without a goods name the block keeps a fixed height of the 80-dp value, so any text that
+        // grows past that height is clipped by the block's bounds. With a goods name shown there
+        // are two lines to fit, so the block wraps its content and uses 80 dp only as a minimum.
+        int blockHeight = showGoodsName ? RelativeLayout.LayoutParams.WRAP_CONTENT : dp_66;
+        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, blockHeight);
+        if (showGoodsName) {
+            linearLayout2.setMinimumHeight(dp_66);
+        }
         layoutParams4.setMargins(dp_5, pading_top, dp_5, 0);
         linearLayout2.setOrientation(LinearLayout.VERTICAL);
         linearLayout2.setBackgroundDrawable(ResourceHelper.drawables(activity2).getDrawable("bg_order_info"));
@@ -102,12 +123,17 @@
         int id_goodsname = 2179;
         i = id_goodsname;
         textView.setId(i);
-        textView.setText("商品名称     三国杀元宝");
+        if (showGoodsName) {
+            textView.setText("商品名称     " + goodsName);
+        } else {
+            textView.setText("商品名称     三国杀元宝");
+        }
         layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams3.setMargins(pading_top, dp_5, pading_top, 0);
-        // The goods-name line is built with fixed text but set to GONE, so it takes no space and
-        // the pay_tip line is the first visible text in the block.
-        textView.setVisibility(View.GONE);
+        // Without a goods name the line keeps its fixed text but is set to GONE, so it takes no
+        // space and the pay_tip line is the first visible text in the block. With one it is the
+        // first line and pay_tip follows under it.
+        textView.setVisibility(showGoodsName ? View.VISIBLE : View.GONE);
         linearLayout2.addView(textView, layoutParams3);
         textView = new TextView(activity2);
         int color = Color.parseColor("#575757");
@@ -129,11 +155,11 @@
         textView.setTextSize(f);
         i = Id_List.gamecard_goods_name;
         textView.setId(i);
-        text = "说明： 应付总额包含订单金额60元，手续费2.5元";
+        text = customNote ? feeNote : "说明： 应付总额包含订单金额60元，手续费2.5元";
         textView.setText(text);
         RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         // This rule is why the block above carries id_ly: the 12-sp note sits directly under the
-        // 80-dp block, outside its background.
+        // block, whether it is 80 dp or taller, outside its background.
         descParams.addRule(RelativeLayout.BELOW,id_ly);
         descParams.setMargins(pading_top,dp_5,0,dp_5);
         relativeLayout2.addView(textView,descParams);
